Loading a list page does not reliably end in one clear outcome. When the server answers with an empty response, the caller gets neither a list nor an error, so a refresh or load-more can be left hanging. When the server answers with a failing code and a payload that is not a list, the error is reported properly and then the load still throws a cast exception. Each finished response should be reported once. An empty response should count as a successful load with no items, advancing the page like any other success, and a failing code should only produce its error.

The purpose of this code is to turn a network response into something the screen can act on: a list through `callback`, or an error through the toast and, while refreshing, `onLoadError`. As it stands, the `when` over the response does two jobs at once. Its branches report success or failure themselves, and they also yield a value that is unwrapped, cast and put into a complete result. The two problems I want to fix both come from that second job.

The empty response is the simpler one. The `ApiEmptyResponse` branch yields `null` and does nothing else. That `null` goes through the `let` chain and ends in `ResultData.complete(null)`. The closing check reacts only to SUCCESS or ERROR, and a complete result probably carries a status of its own that is neither. So the page does not move, `callback` is not called, and no error is shown. A screen waiting to stop its loading indicator has nothing to react to.

The failing code is more awkward because it looks handled. That branch builds a `ResultData.error`, calls `onLoadError` when refreshing and shows the toast, which is right. But it then goes on to yield `transformResponse`, the same value the successful path yields. The chain after the `when` takes its `resultData` and casts it to `AppListResult<T>?`. Servers often attach something other than a list to a failure, such as a string or a small object, and for those the cast throws after the user has already been told about the error.

Take a refresh with `page` at 3 and a result of code 5, `resultCode` 7 and the string "expired" as `resultData`. Today the error is built with 7, `onLoadError` receives 7, the message is toasted, and then "expired" reaches the cast and a ClassCastException leaves the function. Under the new lines the branch yields that error and nothing more. The closing check passes 7 to `onLoadError`, toasts the message, and the function ends normally with `page` still at 3.

Now take an empty response with `page` at 3. Today the value is `null`, then a complete result holding `null`, and assuming that status is neither of the two tested, the page stays at 3 and the caller hears nothing. Under the new lines the branch yields a success holding `null`. The closing check moves the page to 4 and calls `callback` with a fresh empty `ArrayList`, because a missing list already falls back to that there.

I did consider reporting the empty response as an error. It would stop the waiting too, but it would need a code and a message that the server never sent, and a load-more that simply ran out of data would show a failure toast. The successful path already accepts a null `resultData` and hands over an empty list, so a response with no body fits best beside it. The page advance then follows the same rule as every other success.

For the failing code, the smallest fix would be to yield `null` from that path instead of `transformResponse`. It would stop the exception, but it would keep the arrangement that caused it: branches that report on their own and then feed a second stage that knows nothing about what they reported. Adding another copy of the reporting block for the empty response would make that worse. I prefer each branch to yield its own `ResultData` and let the check at the end do all the reporting.

With that shape the `let` chain and the complete result have no work left. The chain only exists to unwrap the value and wrap it again, and everything it could deliver has been delivered by the branch before it. If the complete status ever did equal SUCCESS, the present lines would even advance the page and call `callback` a second time, so dropping that stage is safe under either reading. It is also what makes the promise of one report per response hold by construction.

The error values must not shift while this moves. Code -1 and 488888888 still give an `AppException` with -1, any other nonzero code gives `resultCode`, and a null `transformResponse` still falls back to -100. The `ApiErrorResponse` branch still wraps the exception it carries. Reporting keeps its order as well: on success the page moves before `callback` runs, and on error `onLoadError` comes before the toast and only while refreshing.

One cast stays on purpose. A code-0 result whose `resultData` is not an `AppListResult` still throws when it is turned into a success, because that means the transformer and the request disagree about the type, which is a programming mistake and not a server answer. I keep the comment that says so next to the cast. The comment on how error codes are chosen stays beside the `when` too, since that is where the choice is made.

The comments around the ending need care. The one at the closing check says the branches have already handled their own outcome, which becomes the opposite of the truth, so it has to describe the new arrangement. The header should also state that an empty response counts as a success with an empty list, since a reader could not guess that from the rest. Which responses become an `ApiEmptyResponse` is decided elsewhere and still has to be checked, though the handling here is the same whatever the answer.

Tests should pin down both cases with a counting `callback`. An empty response calls it once with an empty list and moves the page by one. A failing code with a string payload returns normally, leaves the page alone, never calls `callback`, and reaches `onLoadError` once on refresh and not at all on load-more. A code-0 list and an `ApiErrorResponse` deserve a case each as well, to show that the ordinary outcomes are still reported a single time with the same values.

@@ -5,7 +5,8 @@
  * passes through the request's transformer, and a code-0 result is stored through mSaveCache on
  * the IO dispatcher. Every outcome is handled the same way: on success the view model's page is
  * advanced and callback gets the list, and on error the message is toasted and, only while
- * refreshing, passed to onLoadError.
+ * refreshing, passed to onLoadError. An empty response counts as a success with an empty list.
+ * A network response is first turned into a single result, which is then reported once.
  */
 package com.ralnenor.module_main.vm
 
@@ -105,8 +106,10 @@
         //数据为空
         is ApiEmptyResponse -> {
 
-            //设置返回结果为空
-            null
+            //空响应按成功处理，返回空列表
+            // A success without data reaches callback as an empty list, so the caller always
+            // learns that the load has ended.
+            ResultData.success(null, isCache = false, msg = "")
 
         }
 
@@ -146,44 +149,21 @@
                 //按返回码处理错误
                 when (code) {
                     //操作失败
-                    -1, 488888888 -> data =
+                    -1, 488888888 ->
                         ResultData.error(AppException(-1, transformResponse?.resultMessage))
-                    else -> //其他错误码
-                        data = ResultData.error(
-                            AppException(transformResponse?.resultCode ?: -100, transformResponse?.resultMessage))
-                }
-
-                //查询提示，弹出了提示框
-                if (data.requestStatus == RequestStatus.SUCCESS) {
-                    viewModel.page = viewModel.page + 1
-                    //查询成功返回，数据
-                    callback(data.data?.returnData ?: ArrayList())
-                } else if (data.requestStatus == RequestStatus.ERROR) {
                     // The error code is chosen as follows: code -1 or 488888888 gives errCode -1;
                     // any other nonzero code gives resultCode, so code 5 with resultCode 7 gives
                     // 7; a null transformResponse has a null code and gets -100.
-                    if (isRefresh) viewModel.onLoadError(data.error?.errCode, data.error?.errorMsg)
-                    data.error?.errorMsg.toastShort()
+                    else -> //其他错误码
+                        ResultData.error(
+                            AppException(transformResponse?.resultCode ?: -100, transformResponse?.resultMessage))
                 }
             } else {
                 //转换自定义对象
-                data = ResultData.success(transformResponse!!.resultData as AppListResult<T>?, isCache = false, msg = transformResponse.msg.orEmpty())
-
-                //查询提示，弹出了提示框
-                if (data.requestStatus == RequestStatus.SUCCESS) {
-                    // A code-0 result is wrapped with isCache = false; if resultData is not an
-                    // AppListResult, the cast above throws.
-                    viewModel.page = viewModel.page + 1
-                    //查询成功返回，数据
-                    callback(data.data?.returnData ?: ArrayList())
-                } else if (data.requestStatus == RequestStatus.ERROR) {
-                    if (isRefresh) viewModel.onLoadError(data.error?.errCode, data.error?.errorMsg)
-                    data.error?.errorMsg.toastShort()
-                }
+                // A code-0 result is wrapped with isCache = false; if resultData is not an
+                // AppListResult, the cast below throws.
+                ResultData.success(transformResponse!!.resultData as AppListResult<T>?, isCache = false, msg = transformResponse.msg.orEmpty())
             }
-
-            //转换自定义对象
-            transformResponse
 
         }
 
@@ -198,39 +178,17 @@
 
             // The exception carried by the ApiErrorResponse goes through the same error handling
             // as a bad return code.
-            data = ResultData.error(errorMessage)
-
-            //查询提示，弹出了提示框
-            if (data.requestStatus == RequestStatus.SUCCESS) {
-                viewModel.page = viewModel.page + 1
-                //查询成功返回，数据
-                callback(data.data?.returnData ?: ArrayList())
-            } else if (data.requestStatus == RequestStatus.ERROR) {
-                if (isRefresh) viewModel.onLoadError(data.error?.errCode, data.error?.errorMsg)
-                data.error?.errorMsg.toastShort()
-            }
-
-            //取消转换
-            null
-
-
-        }
-    }.let {
-        // Only the success branch yields a non-null value, the transformed AppResult. An empty
-        // response, an error response and a null transformResponse therefore all end in
-        // ResultData.complete(null).
-        if (it != null) it.resultData else null
-    }?.let {
-        // The cast checks that resultData is an AppListResult; a null resultData skips this let
-        // and takes the complete(null) path.
-        ResultData.complete(it as AppListResult<T>?)
-    } ?: ResultData.complete(null)
+            ResultData.error(errorMessage)
+
+        }
+    }
 
 
     //查询提示，弹出了提示框
     if (data.requestStatus == RequestStatus.SUCCESS) {
-        // This last check acts on the status of the complete result, after the branch above has
-        // already handled its own success or error.
+        // Each branch above only yields its result and leaves the reporting to this check, so a
+        // response is reported once: as a list on success, empty if there is no data, or as an
+        // error.
         viewModel.page = viewModel.page + 1
         //查询成功返回，数据
         callback(data.data?.returnData ?: ArrayList())
